The event handling in the ETA ticket listener is harder to follow than it should be. One method mixes platform events with ticket events, two separate branches for a finished ticket do exactly the same thing, and detaching from a ticket is written out in two places. Please simplify this so that each kind of event reads on its own and each rule is stated once. A ticket event that says both expired and completed should report the ticket's end to the triggers manager once, not twice. Everything else must behave as it does now.

The awkward part is `eventsOccurred`. It receives a type, a bit mask in `code` and an untyped `extra`, and it handles two unrelated sources in one nested body. For `LISTENER_PLATFORM` it looks at the sync bit and the ticket-removed bit. For `LISTENER_TICKET` it looks at expired, completed and ETA-changed. Every check sits two levels deep, and the comment on the platform rules stands above the whole chain, so a reader has to work out which bits belong to which type.

The clearest duplication is in the ticket branch. `TICKET_EXPIRED` and `TICKET_COMPLETED` each have their own `if`, and both bodies are `onTicketEnded((GTicket) extra)`. The comment above them already says that both bits lead to the same trigger removal, so the code spells out twice what is really one rule: the ticket is over. If another code ever means the same thing, the present shape invites a third copy.

Those two checks are also independent rather than exclusive. `code` is a mask, so one event can carry both bits, and then `onTicketEnded` runs twice for one ticket. Each run looks up the id and calls `onEtaTicketRemoved`. The manager probably unwatches the ticket while it handles the first call, in which case the second lookup finds no id and the manager is told to remove a trigger without one. I still have to check that on the manager's side, but a second report has no use either way.

I want a single constant, `TICKET_ENDED`, that combines the two flags, and a single test against it. The alternative is an `else if` on the completed check, which would also give one report, but it keeps two identical bodies and makes them look like different cases. A named mask says what the two bits have in common, and the note about their values can sit on the constant.

Take a ticket event whose code is 0x4000002, which is bit 2 together with bit 0x4000000. Under the present lines the first check matches and calls `onTicketEnded`, then the second check matches and calls it again, so `onEtaTicketRemoved` is called twice. Under the new lines the code is tested once against the combined mask, the result is non-zero, and there is one call. With only bit 2 set, or only bit 0x4000000, both forms make exactly one call.

Now take 0x102, bit 2 together with the ETA bit 0x100. Today the ticket is reported as ended first, and after that its id is looked up and handed to `onEtaTicketChanged`. I keep that order and keep the ETA check independent of the ended check, so the manager receives the same two calls in the same sequence. It is tempting to skip the ETA report once a ticket has ended, but that is a different decision about behaviour and does not belong in a tidy-up.

For the structure, I let `eventsOccurred` choose only by type and move the two bodies into `onPlatformEvent` and `onTicketEvent`. Each handler then needs just `code` and `extra`, since neither body uses `sender`. The comment about type 1 moves onto the platform handler, where its bits are tested. An event of any other type still falls through both comparisons and does nothing. I considered a small helper for the `(code & flag) != 0` pattern, but the idiom is short and familiar, and hiding it would save nothing.

The cast of `extra` needs some care. It would be neater to cast once in the dispatcher and pass a `GTicket` down, but today the cast happens only after a matching bit is found. A sync event on the platform side probably carries something other than a ticket, or nothing at all, and an early cast could throw where the present code does not. So both handlers take an `Object` and cast inside the branch that needs the ticket.

The platform side keeps its own guard. A removed ticket is passed to `onTicketEnded` only if `_ticketIds` contains it, while the ticket side makes no such check. That difference makes sense, because the Briroto instance presumably announces removals of tickets nobody here watches, whereas ticket events come from tickets this object has subscribed to. I therefore do not fold the two paths to `onTicketEnded` together, and the sync check still runs before the removal check.

The other repetition is `ticket.removeListener(asListener())`, which appears both in the loop in `stop` and in `unwatchTicket`. Having `stop` call `unwatchTicket` for each ticket looks like the obvious reuse, but it would remove entries from `_ticketIds` while its keys are being enumerated. A small private `stopListening` next to `asListener` shares just the detaching step. `stop` still clears the map after the loop, and `unwatchTicket` still removes its single entry. The triggers manager calls `attach`, `stop`, `watchTicket` and `unwatchTicket`, and none of those signatures changes.

A test should pin down the combined code first: one `onEtaTicketRemoved` call with the watched id when both end bits are set, and one for each bit alone. Next to that I would check that 0x102 gives a removal followed by an ETA change, that a platform removal of an unwatched ticket reports nothing, and that a sync event with a null `extra` still reaches `switchToSynced`. For the detaching step, it is enough to watch two tickets, call `stop`, and see that both have lost the listener.

@@ -15,6 +15,13 @@
  */
 class EtaTicketListener implements GEventListener
 {
+    /**
+     * Every ticket code that means the ticket is over: bits 2 and 0x4000000. Each of them leads to
+     * the same trigger removal.
+     */
+    private static final int TICKET_ENDED =
+            BrirotoEvents.TICKET_EXPIRED | BrirotoEvents.TICKET_COMPLETED;
+
     private GBriroto _briroto;
     private TriggersManagerImpl _triggersManager;
     /**
@@ -38,8 +45,7 @@
     public void stop() {
         _briroto.removeListener(asListener());
 		for (Enumeration<GTicket> e = _ticketIds.keys(); e.hasMoreElements();) {
-            GTicket ticket = e.nextElement();
-            ticket.removeListener(asListener());
+            stopListening(e.nextElement());
         }
         _ticketIds.clear();
         _ticketIds = null;
@@ -51,42 +57,45 @@
     }
 
     public void unwatchTicket(GTicket ticket) {
-        ticket.removeListener(asListener());
+        stopListening(ticket);
         _ticketIds.remove(ticket);
     }
 
     @Override
     public void eventsOccurred(GBriroto sender, int type, int code, Object extra) {
-        // Type 1 comes from the Briroto instance. Bit 0x80 switches the manager to synced. Bit
-        // 0x40000 ends a ticket only if it is watched.
         if (BrirotoEvents.LISTENER_PLATFORM == type) {
-            if ((code & BrirotoEvents.PLATFORM_SYNCED_WITH_SERVER) != 0) {
-                _triggersManager.switchToSynced();
+            onPlatformEvent(code, extra);
+        } else if (BrirotoEvents.LISTENER_TICKET == type) {
+            onTicketEvent(code, extra);
+        }
+    }
+
+    /**
+     * Type 1 comes from the Briroto instance. Bit 0x80 switches the manager to synced. Bit
+     * 0x40000 ends a ticket only if it is watched.
+     */
+    private void onPlatformEvent(int code, Object extra) {
+        if ((code & BrirotoEvents.PLATFORM_SYNCED_WITH_SERVER) != 0) {
+            _triggersManager.switchToSynced();
+        }
+
+        if ((code & BrirotoEvents.PLATFORM_TICKET_REMOVED) != 0) {
+            GTicket ticket = (GTicket) extra;
+            if (_ticketIds.containsKey(ticket)) {
+                onTicketEnded(ticket);
             }
+        }
+    }
 
-            if ((code & BrirotoEvents.PLATFORM_TICKET_REMOVED) != 0) {
-                GTicket ticket = (GTicket) extra;
-                if (_ticketIds.containsKey(ticket)) {
-                    onTicketEnded(ticket);
-                }
-            }
+    private void onTicketEvent(int code, Object extra) {
+        if ((code & TICKET_ENDED) != 0) {
+            onTicketEnded((GTicket) extra);
+        }
 
-        } else if (BrirotoEvents.LISTENER_TICKET == type) {
-            // Bits 2 and 0x4000000 both lead to the same trigger removal.
-            if ((code & BrirotoEvents.TICKET_EXPIRED) != 0) {
-                onTicketEnded((GTicket) extra);
-            }
-
-            if ((code & BrirotoEvents.TICKET_COMPLETED) != 0) {
-                onTicketEnded((GTicket) extra);
-            }
-
-            // Bit 0x100 makes the manager re-check the ETA trigger of this ticket.
-            if ((code & BrirotoEvents.TICKET_ETA_CHANGED) != 0) {
-                GTicket ticket = (GTicket) extra;
-                String id = _ticketIds.get(ticket);
-                _triggersManager.onEtaTicketChanged(id);
-            }
+        // Bit 0x100 makes the manager re-check the ETA trigger of this ticket.
+        if ((code & BrirotoEvents.TICKET_ETA_CHANGED) != 0) {
+            String id = _ticketIds.get((GTicket) extra);
+            _triggersManager.onEtaTicketChanged(id);
         }
     }
 
@@ -95,6 +104,10 @@
         _triggersManager.onEtaTicketRemoved(id);
     }
 
+    private void stopListening(GTicket ticket) {
+        ticket.removeListener(asListener());
+    }
+
     protected GEventListener asListener() {
         return Helpers.wrapThis(this);
     }
